The My tab tests only follow the successful paths. Nothing checks what happens when a user backs out: leaving the nickname screen without submitting, or cancelling the picture chooser. Either case could wrongly store or upload something and go unnoticed. The login test also stops at logout. It never checks that the nickname click goes back to opening login, or that a second login refreshes the header and re-enables editing. Please cover these abandoned actions and the logout-then-login round trip, so that a regression in any of them is caught.

Today the tests cover three happy paths. The first checks the login prompt, the four menu rows, and a header that changes on login and goes back to the prompt on logout. The second submits a new nickname and checks the server round trip. The third picks two avatars around an expired OSS token and checks the uploaded bytes. Every action in these tests is carried through to the end. Yet both the nickname screen and the avatar chooser are places where the user can just as easily give up, and no test says what the profile should look like afterwards.

The first test ends by posting the logout message and checking that the header shows the prompt again. That only checks the text. The nickname view also changes what it does: while logged out it opens LoginActivity, and when logged in before the tab opens it opens NicknameActivity. After logout nothing checks that the click returns to login. Nothing checks either that a later login on the same, still-open fragment updates the header and hands the click back to the edit screen. I extend that test so the round trip is pinned down. After the logout assertion, a nickname click must start LoginActivity. Then login("13800000011") must make the header read 用户0011, following the rule the test already uses for 0010. A further click must start NicknameActivity. Under the present lines a fragment that only refreshes the text on logout, and keeps sending clicks to the old target, passes. Under the new lines it fails.

I keep this inside the existing test and do not start a new one. The interesting part is that the same fragment instance goes through logged-in, logged-out and logged-in-again. A fresh test would call myTab and get a new fragment, which is exactly what I want to avoid here. The comment "While logged out, the nickname opens login" above the earlier click stays correct, and I add short comments for the new steps.

For the abandoned nickname edit I add a separate test, because it needs its own user and its own starting state. It logs in with 13800000015 before opening the tab, so the nickname click leads to NicknameActivity, as in the existing nickname test. It records both the header text and LoginStore.INSTANCE.getNickname() before anything happens. Then it types a name into et_nickname and leaves with onBackPressed instead of tapping tv_submit. I capture the stored nickname rather than hard-coding 用户0015 for it. The header shows the default name, but I cannot be sure whether the store holds that string, an empty one, or something else right after login. Comparing against the captured value keeps the assertion about the change, not about how login fills the store. The header itself I do check against 用户0015, since the existing tests already show the default name is rendered that way.

After the back press the activity must be finishing, the store must still hold the captured nickname, and the header must still show the old name. One weakness of checking only local state is that a broken screen could send the update to the server on its way out without touching the store. So the test also relaunches the tab with myTab and waits, with await as the existing nickname test does, for the header to show the old name. The existing test shows that reopening the tab refills the header from the server. If the server had received the typed name, the header would eventually show it. The await passes immediately when the local value already matches, which is a limit of this check: a slow server response could still overwrite it after the assertion. I accept that, because the waiting style matches the rest of the file and there is no negative-wait helper to lean on.

For the cancelled chooser I first need the tap-and-capture part of pickAvatar on its own. Right now pickAvatar clicks iv_head, reads the next started activity for result, checks ACTION_GET_CONTENT, and then immediately writes a PNG and answers with RESULT_OK. There is no way to open the chooser without answering it successfully. I split the first three steps into a helper that returns the chooser intent, and have pickAvatar call it. pickAvatar keeps its signature, its return value and all its assertions, so the existing avatar upload test runs exactly as before.

I considered giving pickAvatar a result-code parameter instead. That would mix two quite different flows in one method: the PNG writing, the await on the local path and the success toast make no sense for a cancel. A small helper that stops at the open chooser is clearer, and both callers read naturally.

The new avatar test logs in with 13800000016, opens the tab and records LoginStore.INSTANCE.getAvatar(), which may well be null for a fresh user. It then opens the chooser through the helper and answers through shadowOf(main).receiveResult with RESULT_CANCELED and a null result intent, which is what a real back-out from a content chooser delivers. After settle, the stored avatar must equal the recorded value. assertEquals handles the null case, so I do not need to know what a new user's avatar looks like. If the fragment treated any result as a pick and dereferenced the missing data, the test would fail there with a crash. If it wrote something into the store, it would fail on the comparison.

A cancel could also leave the fragment in a bad state, for instance with a pending-request flag that blocks the next tap. So the test then runs pickAvatar(my, 8). That tap must start a new GET_CONTENT request, the stored avatar must become the new file's path, and the success toast must appear. Size 8 gives a file name, pick8.png, that the upload test does not use. This test does not set oss.sts.seconds, so the upload uses the server's default token lifetime. The After hook clears the property anyway, so leaving it unset is harmless.

I choose fresh phone numbers for each new user: 11, 15 and 16. The existing tests use 10, 13 and 14, and sharing a number could make one test see another's nickname or avatar on the server, since the tests probably share one server within a run. Using distinct numbers keeps the expected default names independent.

Example values under the present lines: the first test finishes right after the prompt comes back, so whatever the nickname click does after logout goes unchecked. Under the new lines that click must produce a LoginActivity intent, and after login("13800000011") the header must read exactly 用户0011. In the avatar case, a cancelled chooser today is simply never delivered. Under the new lines a RESULT_CANCELED with no data must leave getAvatar() at its earlier value, null or otherwise, and a following pick of an 8 by 8 PNG must set it to that file's cache path.

The class comment at the top describes what the file covers and the ordering rule that myTab must run before pickAvatar. It now has to mention the second login, the abandoned nickname edit and the cancelled chooser. The ordering rule also applies to the new helper, since it reads the started request through main. I rewrite that paragraph accordingly and keep the note about the After hook, naming the upload test as the one that sets the OSS property. No new imports are needed: Intent, Activity, EditText and File are already imported, and the JUnit assertions come in through the static import.

@@ -1,8 +1,9 @@
 /*
  * Exercises the My tab: its login prompt and menu rows, a header that follows login, logout and
- * nickname edits, and avatar picking with upload. myTab relaunches MainActivity on every call and
- * stores it in main. pickAvatar answers the chooser through main, so myTab must run before it. The
- * After hook clears the one-key phone and the oss.sts.seconds property that the avatar test sets.
+ * a second login, nickname edits both submitted and abandoned, and avatar picking with upload or a
+ * cancelled chooser. myTab relaunches MainActivity on every call and stores it in main.
+ * openAvatarChooser and pickAvatar work through main, so myTab must run before them. The After hook
+ * clears the one-key phone and the oss.sts.seconds property that the avatar upload test sets.
  */
 package com.tools.qincome;
 
@@ -87,6 +88,16 @@
         // The header returns to the prompt once the logout message is posted.
         EventBusHelper.INSTANCE.post(logout);
         assertEquals(prompt, nickname(my).getText().toString());
+        // Logout also hands the nickname click back to login instead of the edit screen.
+        nickname(my).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Logging in again as another user refreshes the same header with the new phone's last four
+        // digits, here 0011, and makes the nickname open the edit screen.
+        login("13800000011");
+        assertEquals("用户0011", nickname(my).getText().toString());
+        nickname(my).performClick();
+        assertEquals(NicknameActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -112,11 +123,40 @@
         assertTrue(await(() -> "新昵称".equals(nickname(again).getText().toString())));
     }
 
-    /** Taps the avatar and answers the picture chooser with a new PNG of that size. */
-    private File pickAvatar(MyFragment my, int size) throws Exception {
+    @Test
+    public void nicknameEditLeftWithoutSubmittingKeepsTheOldName() {
+        login("13800000015");
+        MyFragment my = myTab();
+        String before = nickname(my).getText().toString();
+        String stored = LoginStore.INSTANCE.getNickname();
+        // The default name ends in the phone's last four digits, here 0015.
+        assertEquals("用户0015", before);
+        nickname(my).performClick();
+        NicknameActivity edit = launch(NicknameActivity.class, nextStarted());
+        // Typing a name and leaving with back must neither store it nor show it in the header.
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("未提交");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        settle();
+        assertEquals(stored, LoginStore.INSTANCE.getNickname());
+        assertEquals(before, nickname(my).getText().toString());
+
+        // Reopening the tab refills the header from the server, which must still hold the old name.
+        MyFragment again = myTab();
+        assertTrue(await(() -> before.equals(nickname(again).getText().toString())));
+    }
+
+    /** Taps the avatar and returns the picture chooser request that it starts on main. */
+    private Intent openAvatarChooser(MyFragment my) {
         my.getView().findViewById(R.id.iv_head).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the avatar and answers the picture chooser with a new PNG of that size. */
+    private File pickAvatar(MyFragment my, int size) throws Exception {
+        Intent pick = openAvatarChooser(my);
         File png = new File(main.getCacheDir(), "pick" + size + ".png");
         // An all-black image of size by size pixels; each call's size gives a different file name
         // and different bytes.
@@ -149,4 +189,19 @@
         // equal the second PNG.
         assertArrayEquals(Files.readAllBytes(png.toPath()), server.object(url.substring(server.ossEndpoint().length())));
     }
+
+    @Test
+    public void avatarChooserCancelledKeepsTheStoredAvatar() throws Exception {
+        login("13800000016");
+        MyFragment my = myTab();
+        String before = LoginStore.INSTANCE.getAvatar();
+        Intent pick = openAvatarChooser(my);
+        // Backing out of the chooser returns no data, so nothing may be stored for it.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, LoginStore.INSTANCE.getAvatar());
+
+        // The avatar stays tappable after a cancel, and a real pick afterwards still goes through.
+        pickAvatar(my, 8);
+    }
 }
